Saving local game state currently means calling save() on each file by name, so every caller has to know the full set of registered files, such as the tutorial file, each player and avatar slot, the warehouse and the item slots. That list is easy to miss when new files are added. The manager should be able to write every file it holds to local storage in one call, and it should be safe while other threads are still creating files.

The manager already knows every save file by name in mSaveMap, and it has bulk operations for the cloud: saveAllToServer and loadAllFromServer walk the map and start each file's upload or download. There is no bulk operation for local storage, though. The program persists files one at a time, for example by fetching the "id" file and calling save() on it, and item slots are registered lazily under names built from a prefix and a slot number. A place that wants to flush everything, such as a pause or exit path, has to rebuild that set of names itself. That is the gap I want to close.

I will add a public saveAll that calls save() on every registered file and returns how many it saved. The count is cheap to give and lets a caller or a test check that nothing was skipped. The map is filled by the three create methods, which are synchronized on the instance, but getSaveFile and the server passes read it without the lock. If saveAll iterated mSaveMap directly, a BaseItem or Storage slot created on another thread mid-loop could throw ConcurrentModificationException. So I copy the values into an ArrayList inside a small private synchronized helper, then call save() outside the lock. That way slow disk writes never block createSaveFile. I am not putting the whole loop under synchronized for the same reason: it would hold the manager lock for the duration of every file write.

I could instead make saveAll iterate the same way saveAllToServer does, for symmetry. But that copies its unsafe iteration, and unlike the server pass, a local flush is likely to be called from a lifecycle hook while the game is still creating slot files. I also leave the cloud methods and mTotalCloudSaveCount untouched. Local saving has nothing to do with which files were given a server, and a file like "tut" that never calls setSaveServer should still be written locally.

Consider an example where "tut", "player1", "ava1" and "ware" are registered. Today there is no single call: a caller must issue four getSaveFile(name).save() calls and must know all four names. With the new method, saveAll calls save() on all four, in whatever order the HashMap gives, and returns 4. With an empty manager it saves nothing and returns 0. If a slot file is created on another thread while saveAll runs, it is either in the snapshot and saved, or created after the snapshot and left for the next call. It is never half-iterated. A double-save file is handled through its own save(), probably the overridden one, so no special casing is needed.

The class header comment describes the registry and the server passes, so I extend it with one sentence about the local flush. A test should register a few files, change a value in each, call saveAll, check the return value equals the number registered, and check that reloading each file shows the change. A second test should create files concurrently with saveAll and confirm no exception is thrown.

@@ -3,7 +3,8 @@
  * methods return any file already registered under that name, whatever its kind, so each name maps
  * to one object. The server passes start each file's upload or download and count completions
  * against mTotalCloudSaveCount, which grows through addCloudSaveCount rather than from the map
- * size.
+ * size. saveAll writes every registered file to local storage in one call, from a snapshot of the
+ * registry taken under the instance lock.
  */
 package com.welmelor.lib.util.save;
 
@@ -95,6 +96,25 @@
 	{
 		return mSaveMap.get(pFileName);
 	}
+
+	/**
+	 * Writes every registered file to local storage, in no particular order, and returns how many
+	 * files were saved. A file created on another thread while this runs is either saved by this
+	 * call or left for the next one.
+	 */
+	public int saveAll()
+	{
+		ArrayList<YoSaveFile> files = snapshotSaveFiles();
+		for (YoSaveFile save : files)
+			save.save();
+		return files.size();
+	}
+
+	private synchronized ArrayList<YoSaveFile> snapshotSaveFiles()
+	{
+		// Copied under the same lock the create methods use, so saving happens outside the lock.
+		return new ArrayList<YoSaveFile>(mSaveMap.values());
+	}
 	
 	public interface IOnlineSaveHandler
 	{
